Related stories can end up wrong on article cards. When two cards in a batch preview the same story, both hold one shared article, so the section set for the later card also shows on the earlier one. A card that already has the story can receive it again because another card needed it, and asking for similar stories twice lists them twice under the article. Each article should hold a related story once, under the section its own preview gives, including stories loaded as similar stories. The similar stories lookup should still return everything it loads.

The trouble sits in how fetched related stories are handed out. onDataReady walks the cards, collects in missedIds the ids that each article reports as missing, and makes one request for all of them. That part is sound. Once the response arrives, though, the record of which card needed which story is gone, because missedIds is one flat set for the whole batch.

The attaching loop then goes over every card again and asks only whether the id of a preview is in the relatedArticles map. It never asks whether this particular card lacks the story. Take card X, which previews r1 and lacks it, and card Y, which previews r1 and already has it. The scan puts r1 in missedIds because of X. In the present loop both cards match, so X gets its story and Y ends up with r1 twice.

The second fault is sharing. relatedArticles maps an id to one parsed Article, and the loop calls setDisplaySection on that object before adding it to each card's list. If X previews r1 under section s1 and Y previews it under s2, both lists hold the same object, and after the loop its section is s2. X then carries a section that its own preview never named. The result depends only on card order.

getSimilarStories has the first fault in a plainer form. It requests all preview ids of the master article, parses each result and adds it to the master's related list with no check at all. With previews r1 and r2 and an empty list, the first call leaves two entries and the second call leaves four. It also never sets a section, so the same story is labelled or not depending on which path brought it in.

I want one rule for both paths: a story goes into an article's list only if that article still lacks it, and it takes the section from that article's preview. The question of whether it is lacking already has an answer in isRelatedArticleMissed, which the scan uses. I would rather reuse it than compare ids by hand, since the scan and the attaching step must agree. I am assuming that it looks at the current related list, which is probably so given its name and its use here, but it is worth confirming.

For the batch path I put that question in getMissedPreviews, which returns the missing previews of one article keyed by id. The scan adds its key set to missedIds, and attachRelatedArticles calls it again after the response. Asking again is deliberate: a similar stories call could fill the same article while the request is in flight, and a list remembered from the scan would be stale by then. The null check on getRelatedArticles moves into the same method, so articles without such a list are still skipped in both steps.

Keying by id also settles a card that previews one story twice. Today that card gets two entries pointing at the same object, with the section of the last preview. With a LinkedHashMap the second put replaces the value but keeps the position, so the card gets one entry, in the first preview's place, still with the last preview's section. Insertion order matters because the related list is probably shown in order.

To end the sharing, the map holds each story's JsonObject instead of a parsed article, and every attachment parses its own Article. For X and Y above, X gets an object with section s1 and Y gets another with s2. Copying a parsed article would be the other route, but nothing in this code shows a way to copy an Article, and a partial copy would be easy to get wrong. LoaderFromJson.parse already builds a fresh one from the same input.

The price is some repeated parsing when several cards preview one story. I accept that, because only cards that really lack the story parse it, while today's loop hands the object to every card that mentions it. The approach does rely on parse leaving the JSON untouched, so that a second call gives the same article. That is what a reader normally does, but I would check it in the loader before relying on it.

Error handling keeps its present shape. An element without a usable id is still logged and left out of the map, and a story that fails to parse is still logged and leaves its preview unfilled. The difference is that a bad story is now reported once per card that wants it, and one that no card lacks is not parsed at all. The add stays outside the try in attachRelatedArticles, so a failure there still ends the stream as it does in the current loop.

In getSimilarStories I keep the request for every preview id. Asking only for the missing ones would save traffic, but the returned list would shrink on a second call, and whoever displays it probably expects the full set. So every parsed story still goes into the returned list, and only the step that adds to the master's list becomes conditional. On a repeat call the returned articles are therefore fresh objects, while the master keeps the ones it already has.

Two corners of that method need care. A result whose id matches no preview has nothing to be checked against, so it is attached as it is now and gets no section. A result without an id takes the same path, because the id is read only when it is present; otherwise a story that loads today would start being dropped. The check and the add both stay inside the existing try, so an exception from either is logged and the loop moves on.

No signature changes. The issue provider has its own onDataReady override, and that keeps matching because the method still takes the same list and returns the same observable. The request also gets a separate set of ids, not a live view of the preview map, so nothing done to that set can disturb the later lookup. The comment on getSimilarStories that says calling it twice adds the stories twice becomes false and has to be rewritten along with the code.

Tests should pin the two-card cases first: X and Y both lacking r1 with different sections end up with distinct objects and their own sections, and Y already holding r1 keeps exactly one entry when X gets its own. A card previewing r1 twice should gain one entry. For getSimilarStories, two calls with previews r1 and r2 should leave two entries on the master while each call returns two articles with the sections of their previews. A last case should feed one unparseable story beside a good one and expect the good one to arrive.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -258,15 +260,7 @@
                 for (ArticlePostProcessor processor : mArticlePostProcessors) {
                     processor.process(article);
                 }
-                // Previews are read only when the related-article list itself is non-null, because
-                // fetched articles are added to that list below.
-                if (article.getRelatedArticles() != null) {
-                    for (RelatedArticle relatedArticle : article.getRelatedArticlePreviews()) {
-                        if (article.isRelatedArticleMissed(relatedArticle)) {
-                            missedIds.add(relatedArticle.getId());
-                        }
-                    }
-                }
+                missedIds.addAll(getMissedPreviews(article).keySet());
             }
         }
 
@@ -281,35 +275,22 @@
                         // array is empty.
                         onRawDataReady(relatedJsonArray, DIR_FORWARD, RAW_DATA_TYPE_RELATED_STORIES);
                         if (relatedJsonArray.size() > 0) {
-                            HashMap<String, Article> relatedArticles = new HashMap<>(relatedJsonArray.size());
+                            HashMap<String, JsonObject> relatedArticles = new HashMap<>(relatedJsonArray.size());
                             for (JsonElement je : relatedJsonArray) {
                                 try {
-                                    // An article that fails to parse is logged and left out of the
-                                    // map, so its preview stays unfilled.
-                                    relatedArticles.put(je.getAsJsonObject().get("Id").getAsString(),
-                                            LoaderFromJson.parse(je.getAsJsonObject()));
+                                    // Kept as JSON, because every card parses its own article.
+                                    JsonObject json = je.getAsJsonObject();
+                                    relatedArticles.put(json.get("Id").getAsString(), json);
                                 } catch (Exception e) {
                                     Timber.e(e);
                                 }
                             }
 
-                            // Example: if cards X and Y both preview id "r1", the single parsed
-                            // Article for "r1" is added to both lists, and its display section is
-                            // overwritten from each preview in turn.
+                            // Example: if cards X and Y both lack id "r1", each gets a separate
+                            // Article for "r1" with the display section of its own preview.
                             for (FlowBlock flowObject : data) {
                                 if (flowObject instanceof ArticleCardView) {
-                                    ArticleCardView cardView = (ArticleCardView) flowObject;
-                                    if (cardView.getArticle().getRelatedArticles() != null) {
-                                        for (RelatedArticle ra : cardView.getArticle().getRelatedArticlePreviews()) {
-                                            if (relatedArticles.containsKey(ra.getId())) {
-                                                Article related = relatedArticles.get(ra.getId());
-                                                if (related != null) {
-                                                    related.setDisplaySection(ra.getDisplaySection());
-                                                    cardView.getArticle().getRelatedArticles().add(related);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    attachRelatedArticles(((ArticleCardView) flowObject).getArticle(), relatedArticles);
                                 }
                             }
                         }
@@ -321,6 +302,54 @@
     }
 
     /**
+     * Previews the article reports as missing, keyed by id in preview order. Empty when the
+     * related-article list itself is null, because fetched articles are added to that list.
+     */
+    private Map<String, RelatedArticle> getMissedPreviews(Article article) {
+        Map<String, RelatedArticle> missed = new LinkedHashMap<>();
+        if (article.getRelatedArticles() != null) {
+            for (RelatedArticle preview : article.getRelatedArticlePreviews()) {
+                if (article.isRelatedArticleMissed(preview)) {
+                    missed.put(preview.getId(), preview);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Adds the fetched articles that this article still lacks. One that fails to parse is logged
+     * and its preview stays unfilled.
+     */
+    private void attachRelatedArticles(Article article, Map<String, JsonObject> fetched) {
+        for (Map.Entry<String, RelatedArticle> missed : getMissedPreviews(article).entrySet()) {
+            JsonObject json = fetched.get(missed.getKey());
+            if (json != null) {
+                Article related = null;
+                try {
+                    related = parseRelatedArticle(json, missed.getValue());
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+                if (related != null) {
+                    article.getRelatedArticles().add(related);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a new Article on each call; the display section is set only when a preview is given.
+     */
+    private Article parseRelatedArticle(JsonObject json, RelatedArticle preview) throws Exception {
+        Article related = LoaderFromJson.parse(json);
+        if (related != null && preview != null) {
+            related.setDisplaySection(preview.getDisplaySection());
+        }
+        return related;
+    }
+
+    /**
      * Order matters: caching comes before enrichment, so mLoadedData holds the blocks even if the
      * related request fails. Article extraction comes last, so the listener sees enriched
      * articles.
@@ -474,25 +503,32 @@
     }
 
     /**
-     * Requests every preview id of the master article, parses each result, appends it to the
-     * master's related list and returns the parsed ones. Results already attached are not checked,
-     * so calling this twice adds them twice.
+     * Requests every preview id of the master article, parses each result and returns the parsed
+     * ones. Only results the master still lacks are appended to its related list, so calling this
+     * twice doesn't add them twice.
      */
     public Single getSimilarStories(Article masterArticle) {
-        Set<String> articleIds = new HashSet<>();
+        Map<String, RelatedArticle> previews = new HashMap<>();
         for (RelatedArticle ra : masterArticle.getRelatedArticlePreviews()) {
-            articleIds.add(ra.getId());
-        }
-
-        return createBaseGetItemsRequest(articleIds, getItemsRequestParams())
+            previews.put(ra.getId(), ra);
+        }
+
+        return createBaseGetItemsRequest(new HashSet<>(previews.keySet()), getItemsRequestParams())
                 .map(jsonElementMissed -> {
                     JsonElement articles = jsonElementMissed.getAsJsonObject().get("Articles");
                     List<Article> list = new ArrayList<>();
                     if (articles.isJsonArray()) {
                         for (JsonElement jsonElementMiss : articles.getAsJsonArray()) {
                             try {
-                                Article article = LoaderFromJson.parse(jsonElementMiss.getAsJsonObject());
-                                masterArticle.getRelatedArticles().add(article);
+                                JsonObject json = jsonElementMiss.getAsJsonObject();
+                                RelatedArticle preview = json.has("Id")
+                                        ? previews.get(json.get("Id").getAsString()) : null;
+                                Article article = parseRelatedArticle(json, preview);
+                                // A result that matches no preview can't be checked and is always
+                                // attached.
+                                if (preview == null || masterArticle.isRelatedArticleMissed(preview)) {
+                                    masterArticle.getRelatedArticles().add(article);
+                                }
                                 list.add(article);
                             } catch (Exception ex) {
                                 Timber.e(ex);
